normalizeUrl only repairs a scheme written entirely in upper case. Scanned text such as "Https://host", "http:/host" or a URL with a space in front gets a second scheme and cannot be opened, and "//host" ends up with four slashes. An upper-case host also stays as it is, although hosts ignore case. Scanned http and https URLs should come out with one correct lower-case scheme, a lower-case host and no surrounding whitespace. User info, path, query and fragment must keep their case. Text without an http or https scheme should still get http.

normalizeUrl currently knows exactly four spellings of a scheme. Text that starts with "http://" or "https://" is returned untouched, "HTTP://" and "HTTPS://" have their first four or five characters replaced by the constants, and everything else goes through String.format with an http prefix. That last branch is the right default for a bare host, but it also catches every URL whose scheme is slightly off.

The cause is that startsWith is case-sensitive here and each prefix includes both slashes. "Https://host/A" matches none of the four prefixes, so the present result is "http://Https://host/A". That is worse than no repair: the host is now read as "Https", and the choice of https is lost. A single missing slash, a backslash or a leading space leads to the same branch with the same kind of result.

The host is the second gap. "HTTPS://HOST/Ab" currently becomes "https://HOST/Ab", so only the scheme is repaired. Fully upper-case text is common in QR codes, because their compact alphanumeric mode has no lower-case letters. Hosts are case-insensitive by the URL rules, but Android matches the host of an intent filter case-sensitively, so an upper-case host can miss an app that would otherwise handle the link. Whether the callers of normalizeUrl build intents from the result still has to be checked, but a lower-case host is correct either way.

I could add more spellings to the when expression, but mixed case alone gives many combinations, and each would have to be repeated for every slash variant. Instead I want to separate two questions: which scheme the text carries, and where the rest of the URL begins. hasScheme answers the first by comparing the name and the colon without regard to case, and skipSlashes answers the second. The when expression keeps its three branches, so the default to http stays as easy to find as it is now.

hasScheme requires at least one slash or backslash after the colon. Without that condition, "http:8080/a" would count as a URL with a scheme, although it can equally be a host called "http" with a port. I prefer to leave that ambiguous form in the default branch, where it gives "http://http:8080/a" as it does today. Because the colon is part of the comparison, "https:" can never match as "http:", so the order of the two branches does not matter.

skipSlashes consumes at most two characters rather than all of them. This matters for "http:///a", which is returned unchanged today, and for "HTTP:///a", which gives "http:///a". If I collapsed every slash, the first path segment would silently become the host. With the limit of two, both inputs keep their present results. "http:/host" loses its only slash and then receives the full "://", so it becomes "http://host".

Text that starts with "//" is a URL that leaves its scheme open. At the moment "//host/a" becomes "http:////host/a", which has an empty host. I handle it before the when expression by dropping those two slashes and using http, which gives "http://host/a". A single leading slash is not a form I can interpret with any confidence, so "/a" continues to give "http:///a".

For the host I need to know where it ends and where it starts. It ends at the first slash, backslash, question mark or hash, or at the end of the text if none of these occurs. It starts after the last "@" before that point, because user info may be case-sensitive and must not change. A port, if present, falls inside the lower-cased range, which does no harm to digits. Thus "HTTP://User@HOST:80/Ab?Q=X" gives "http://User@host:80/Ab?Q=X", where today it gives "http://User@HOST:80/Ab?Q=X".

I convert only the letters A to Z myself instead of calling a library conversion for the whole host. The result then cannot depend on the device language, where a Turkish locale would turn "I" into a dotless letter. Non-ASCII characters in an internationalized host pass through unchanged, and proper handling of those would need IDN rules that do not belong in this change.

Other schemes deserve a deliberate decision. "ftp://host" currently gives "http://ftp://host", and I keep that. The function promises an http or https result, and callers may rely on it, so passing other schemes through would widen what reaches them. One small side effect remains: in the default branch everything before the first terminator is treated as the host, so "FTP://HOST" now gives "http://ftp://HOST" with a lower-case "ftp". The result was unusable before and still is, so I accept that rather than add a special case.

Two differences are visible to callers that already pass a well-formed URL. Whitespace around the text disappears, and an upper-case host comes back in lower case, so "http://HOST/a" is no longer returned verbatim. Code that compares the result with the raw scanned text would probably notice, and that is worth a look. The signature stays the same, and empty input still yields "http://". The parsers and the dialog router use the package lookups of Utils, which this work does not touch. The header comment speaks only of scheme repair, so it needs a wider term.

A test should pin down the pairs above, especially "Https://host/A" giving "https://host/A" and "HTTPS://HOST/Ab" giving "https://host/Ab". It should also cover backslashes, surrounding spaces and newlines, the three-slash form and "//host/a". User info before a mixed-case host shows that only the host changes, and a query without a path, such as "HOST?Q=A", checks the terminators by giving "http://host?Q=A". Finally, a lower-case URL with a mixed-case path must come back exactly as it went in, and a second call on any result should change nothing for these inputs.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for package lookups, value clamping and URL scheme repair. Each PackageManager
+ * Stateless helpers for package lookups, value clamping and URL normalization. Each PackageManager
  * lookup catches every exception and returns a fallback (false or 0) instead of throwing.
  */
 package com.oplus.scanengine.common.utils
@@ -12,6 +12,10 @@
 
     private const val HTTP = "http"
     private const val HTTPS = "https"
+    private const val SCHEME_SLASHES = 2
+
+    // The first of these ends the host part of a URL; a backslash is read as a slash.
+    private val HOST_TERMINATORS = charArrayOf('/', '\\', '?', '#')
 
     fun isAppInstalled(context: Context, uri: String?): Boolean {
         var installed = false
@@ -93,22 +97,65 @@
         return context?.packageName + ".AccessibilityProvider"
     }
 
+    /**
+     * Turns scanned text into an http or https URL without surrounding whitespace. Scheme and host
+     * come out in lower case; user info, path, query and fragment keep their case.
+     *
+     * The scheme is recognized in any case, and with a slash missing or written as a backslash, e.g.
+     * "Http:/Host/A" gives "http://host/A". All other text gets the http scheme, even if it carries
+     * a different scheme.
+     */
     fun normalizeUrl(urlString: String): String {
-        if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
-            return urlString
+        val url = urlString.trim()
+        if (url.startsWith("//")) {
+            return buildUrl(HTTP, url.substring(SCHEME_SLASHES))
         }
         return when {
-            urlString.startsWith("HTTP://") -> {
-                HTTP + urlString.substring(4)
+            hasScheme(url, HTTP) -> {
+                buildUrl(HTTP, skipSlashes(url.substring(HTTP.length + 1)))
             }
-            urlString.startsWith("HTTPS://") -> {
-                HTTPS + urlString.substring(5)
+            hasScheme(url, HTTPS) -> {
+                buildUrl(HTTPS, skipSlashes(url.substring(HTTPS.length + 1)))
             }
             else -> {
-                String.format("%s://%s", HTTP, urlString)
+                buildUrl(HTTP, url)
             } // 默认设置为HTTP
         }
     }
 
+    private fun hasScheme(url: String, scheme: String): Boolean {
+        // Without any slash, "http:8080" could also be a host with a port, so one is required.
+        val slashIndex = scheme.length + 1
+        return url.startsWith("$scheme:", ignoreCase = true)
+                && url.length > slashIndex
+                && isSlash(url[slashIndex])
+    }
+
+    private fun isSlash(c: Char): Boolean {
+        return c == '/' || c == '\\'
+    }
+
+    private fun skipSlashes(text: String): String {
+        // Further slashes belong to the path, so "http:///a" keeps its empty host.
+        var start = 0
+        while (start < SCHEME_SLASHES && start < text.length && isSlash(text[start])) {
+            start++
+        }
+        return text.substring(start)
+    }
+
+    private fun buildUrl(scheme: String, rest: String): String {
+        val terminator = rest.indexOfAny(HOST_TERMINATORS)
+        val hostEnd = if (terminator < 0) rest.length else terminator
+        // User info may be case-sensitive, so the host starts after the last '@'.
+        val hostStart = rest.substring(0, hostEnd).lastIndexOf('@') + 1
+        val result = StringBuilder(scheme).append("://").append(rest.substring(0, hostStart))
+        for (c in rest.substring(hostStart, hostEnd)) {
+            // Only ASCII letters are converted, so the device language has no influence.
+            result.append(if (c in 'A'..'Z') 'a' + (c - 'A') else c)
+        }
+        return result.append(rest.substring(hostEnd)).toString()
+    }
+
 
 }
